The command round-trip tests send the same login command through both clients, but one shared callback records the outcomes. Every line in the list looks alike whichever client produced it. The wait for the second client only checks that the list has grown. A late or repeated reply from the first client could satisfy that wait and pass the final comparison, even if the background client never called back. Each recorded outcome should say which client it came from, and the tests should expect one reply from each client, in order.

The tests record outcomes through a single `ApiClient.ClientCallback` held in a field. Its `onSuccess`, `onFailure` and `onError` each append a line to `got`, such as "success " plus the user key and nick, or "failure " plus the error text. `sendThroughBoth` passes that same callback object to `ApiClient.RequestCommand` and then to `ApiClientInBackgroud.RequestCommand`. The first wait is `got.size() > 0`. The helper then saves `n = got.size()` and waits for `got.size() > n`. The tests compare the whole list against two identical strings.

The purpose of `sendThroughBoth` is to hold both clients to the same result, but the recorded lines carry no trace of where they came from. Take a case where the foreground client calls its callback twice, or delivers its one reply late enough to land after `n` has been read. The second wait is then satisfied by a line the background client never wrote. In the success test the list would be ["success key-0123456789 龙玩家", "success key-0123456789 龙玩家"], exactly the expected value. The test passes while `ApiClientInBackgroud` may have sent nothing back at all. The same holds for the failure test with "failure 密码错误". So the check is blind to precisely the case it exists for: the second client failing to reply.

The cause is that the callback has no way to know which client it was handed to, so the information is lost before any assertion runs. The fix belongs where the lines are written. I replace the shared field with a small factory, `callback(String client)`, that returns a fresh anonymous `ClientCallback`. Each of its methods puts the client name in front of the line it records. The methods keep the same bodies, `getCommand` still returns "loginUser", and each line still has the same shape after the prefix.

I considered two other options. One is two separate lists, one per client. That loses the ordering the single list gives, and `got` is documented as showing the order of replies. The other is to keep the shared callback and only compare the list more strictly. That cannot work, because two identical strings can never be told apart. A prefix keeps one list, keeps its order, and makes each entry attributable.

To keep the two names exact and in one place, I add two string constants next to `PARAMS`. `FRONT` is "ApiClient" and `BACK` is "ApiClientInBackgroud", spelled as the class is spelled. The expected strings then read as "ApiClient success key-0123456789 龙玩家" and "ApiClientInBackgroud success key-0123456789 龙玩家".

The waits in `sendThroughBoth` also need to change. A size-based wait would still let a stray foreground line satisfy it. I add a helper `countFrom(String client)` that counts lines starting with the client name followed by a space. The trailing space matters. Without it, "ApiClientInBackgroud success …" would also start with "ApiClient" and be counted for the foreground client. With it, the character after "ApiClient" in the background line is 'I', not a space, so the two never mix. The first wait becomes `countFrom(FRONT) > 0` and the second `countFrom(BACK) > 0`. The second wait no longer needs the saved `n`, so that local and its comment go. A short comment says why the wait looks for the second client's own entry.

Walking the bad case through under the new lines: the foreground client replies twice and the background client never replies. The second `StandIn.until` never sees a line starting with "ApiClientInBackgroud ", so it returns false and `assertTrue` fails right there. Even if the wait were somehow passed, the list would hold "ApiClient success …" twice, which does not equal the expected pair. In the good case, each client replies once. The list is the foreground line followed by the background line, both waits succeed, and the comparison passes. The order is also pinned, because the background request is only sent after the foreground reply has been seen.

`status999LogsOut` uses the old `callback` field in its single `ApiClient.RequestCommand` call, so that call now passes `callback(FRONT)`. Its meaning does not change. It still waits for the login screen launch on the application's shadow, checks the component class name, and asserts `got.isEmpty()`. A status-999 reply still must not reach any callback, and the prefix does not affect an empty list. `wrongSignIsRefused` does not touch the callback and stays as it is.

Several comments become false and need mending. The header comment says "the callback records each outcome" and that `sendThroughBoth` "waits for one new entry from each". It now needs to say that each client gets its own callback, that every line starts with the client's name, and that the helper waits for an entry from each client by name. The comment on `got` says the list's size counts replies. The size still counts them, but the lines now also name their client, and the comment should say so. The comment above the old field describes recording the outcome kind with its data. It moves to the factory and gains the point about telling the clients apart.

No check is dropped or loosened. Both comparisons keep the full list and the same success and failure texts, and they only grow more specific. The toast assertion in the failure test still checks the latest toast for "密码错误". The 999 test keeps all three of its assertions.

One edge case is `StandIn.until` capturing the names inside lambdas. Both are static final constants, so capture is not an issue. The anonymous callback captures the `client` parameter, which I mark `final` to match the file's pre-lambda style for inner classes. Nothing outside this test class refers to the old `callback` field, since it is private, so removing it in favour of the factory breaks no caller.

@@ -1,7 +1,8 @@
 /*
- * Tests the command round trip. A request goes out with its params, the reply is parsed, and the
- * callback records each outcome as a line in got. sendThroughBoth sends the same command through
- * both clients in turn and waits for one new entry from each, so both are held to the same result.
+ * Tests the command round trip. A request goes out with its params, the reply is parsed, and each
+ * client's own callback records each outcome as a line in got, starting with that client's name.
+ * sendThroughBoth sends the same command through both clients in turn and waits for an entry from
+ * each by name, so both are held to the same result and neither can answer for the other.
  * Separate tests cover a success reply, an error status, status 999 and the sign check on a reply
  * envelope.
  */
@@ -40,21 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 	private static final String PARAMS = "{\"username\":\"player01\"}";
+	// 两个客户端的名字，记在每条回调记录的开头
+	private static final String FRONT = "ApiClient";
+	private static final String BACK = "ApiClientInBackgroud";
 	/**
-	 * Each callback appends one line, so the list's size counts replies and its contents show
-	 * their order.
+	 * Each callback appends one line that starts with its client's name, so the list's size counts
+	 * replies, its contents show their order, and each line shows which client gave it.
 	 */
 	private final List<String> got = new ArrayList<String>();
 	private Activity activity;
+
 	/**
-	 * Records the kind of outcome with its data, so the assertions compare plain strings.
+	 * Builds a callback that records the kind of outcome with its data after the name of the
+	 * client it is handed to, so the assertions compare plain strings and can tell the two
+	 * clients' replies apart.
 	 */
-	private final ApiClient.ClientCallback callback = new ApiClient.ClientCallback() {
-		public String getCommand() { return "loginUser"; }
-		public void onError(Exception e) { got.add("error " + e); }
-		public void onFailure(String error) { got.add("failure " + error); }
-		public void onSuccess(CommandResultBo r) { got.add("success " + r.getUserkey() + " " + r.GetKeyDatasmap("nick")); }
-	};
+	private ApiClient.ClientCallback callback(final String client) {
+		return new ApiClient.ClientCallback() {
+			public String getCommand() { return "loginUser"; }
+			public void onError(Exception e) { got.add(client + " error " + e); }
+			public void onFailure(String error) { got.add(client + " failure " + error); }
+			public void onSuccess(CommandResultBo r) { got.add(client + " success " + r.getUserkey() + " " + r.GetKeyDatasmap("nick")); }
+		};
+	}
+
+	// 某客户端已记下的回调条数；名字后的空格使 ApiClient 不会算上 ApiClientInBackgroud 的记录
+	private int countFrom(String client) {
+		int count = 0;
+		for (String line : got) {
+			if (line.startsWith(client + " ")) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,12 +84,12 @@
 
 	// 先经 ApiClient，再经 ApiClientInBackgroud 发同一命令，各等一个回调
 	private void sendThroughBoth() throws Exception {
-		ApiClient.RequestCommand("loginUser", PARAMS, callback, activity, "");
-		assertTrue(StandIn.until(() -> got.size() > 0));
-		// Remembers the count so the wait below sees only the second client's reply.
-		int n = got.size();
-		ApiClientInBackgroud.RequestCommand("loginUser", PARAMS, callback, activity, "");
-		assertTrue(StandIn.until(() -> got.size() > n));
+		ApiClient.RequestCommand("loginUser", PARAMS, callback(FRONT), activity, "");
+		assertTrue(StandIn.until(() -> countFrom(FRONT) > 0));
+		// Waits for an entry from the second client itself, so a late or repeated reply from the
+		// first client cannot stand in for it.
+		ApiClientInBackgroud.RequestCommand("loginUser", PARAMS, callback(BACK), activity, "");
+		assertTrue(StandIn.until(() -> countFrom(BACK) > 0));
 	}
 
 	@Test
@@ -77,14 +97,14 @@
 		// The rule's params name only username, the one field PARAMS sends.
 		StandIn.rule("loginUser", "{username:'player01'}", "{status:0,userkey:'key-0123456789',datas:{nick:'龙玩家'}}");
 		sendThroughBoth();
-		assertEquals(Arrays.asList("success key-0123456789 龙玩家", "success key-0123456789 龙玩家"), got);
+		assertEquals(Arrays.asList(FRONT + " success key-0123456789 龙玩家", BACK + " success key-0123456789 龙玩家"), got);
 	}
 
 	@Test
 	public void errorStatusGivesItsTextToOnFailure() throws Exception {
 		StandIn.rule("loginUser", "{}", "{status:2,error:'密码错误'}");
 		sendThroughBoth();
-		assertEquals(Arrays.asList("failure 密码错误", "failure 密码错误"), got);
+		assertEquals(Arrays.asList(FRONT + " failure 密码错误", BACK + " failure 密码错误"), got);
 		// Besides reaching onFailure, the error text is shown as a toast.
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 	}
@@ -92,7 +112,7 @@
 	@Test
 	public void status999LogsOut() throws Exception {
 		StandIn.rule("loginUser", "{}", "{status:999,error:'请重新登录'}");
-		ApiClient.RequestCommand("loginUser", PARAMS, callback, activity, "");
+		ApiClient.RequestCommand("loginUser", PARAMS, callback(FRONT), activity, "");
 		Application app = RuntimeEnvironment.getApplication();
 		// The login screen is started from the application context, so the launch is looked for
 		// there and not on the activity.
